Scripts that build linear gradients can ask only for the CLAMP, MIRROR or REPEAT edge behaviour. Android 12 added a fourth tile mode, DECAL, which leaves everything outside the gradient line transparent. Today a script that passes "DECAL" silently gets REPEAT. Both gradient constructors should honour "DECAL" on systems that support it. On older systems they should keep falling back to REPEAT, so nothing breaks there. The rest of the mapping must stay exactly as it is: case-sensitive, with every unknown name still giving REPEAT.

Both constructor-style methods, LinearGradient and LinearGradient1, turn the script's tile string into an android.graphics.Shader.TileMode with the same three-branch chain. "CLAMP" gives CLAMP, "MIRROR" gives MIRROR, and everything else falls into the final else and becomes REPEAT. The chain is copied word for word in the two methods. Only the first copy carries the comment explaining that the match is exact and case-sensitive and that a null tile throws NullPointerException.

The gap is that Android's TileMode enum has grown. From API level 31 it has DECAL, which draws the shader's colours only inside the bounds and leaves the area outside transparent. For a gradient that is often what a script author wants, for example a band of colour that stops instead of repeating or stretching its end colour. A script cannot reach it through this wrapper today. Worse, asking for it fails silently: "DECAL" is neither "CLAMP" nor "MIRROR", so it lands on REPEAT.

The wanted result is that "DECAL" selects TileMode.DECAL wherever the running system has it. Every name that works today must keep working the same way.

I will not extend both copies of the chain. Adding a fourth branch twice would make the duplication worse, and the two copies would have to stay in step by hand. Instead I will pull the mapping into one static method on the outer class, ToTileMode(String). Both anonymous-class methods can call it, because it is a static member of the enclosing class. Each method then shrinks to a single line that declares Mytile from the helper. The variable keeps its name and type, so the LinearGradient constructor calls below it are untouched. I will leave the helper package-visible rather than private, so a test in the same package can check the mapping directly.

The harder question is how to reach DECAL without tying the class to a new compile SDK, and without failing on devices older than API 31. Writing TileMode.DECAL directly would need the build to target at least API 31, which I would rather not assume for this library. It would also produce a field reference that cannot resolve at run time on older framework classes. I considered guarding a direct reference with android.os.Build.VERSION.SDK_INT, but that still needs the newer SDK at build time. TileMode.valueOf("DECAL") avoids both problems. It is the standard enum lookup, it compiles against any SDK, and it resolves against the framework's own enum at run time. On a system without the constant it throws IllegalArgumentException. The helper catches that and falls through to REPEAT, which is exactly what "DECAL" gives today. Older devices therefore see no change at all.

Case sensitivity stays as it is. I am tempted to accept "decal" or "clamp" as well, but today "clamp" deliberately gives REPEAT. A script that passes lowercase names would suddenly get different pictures, and the task is to add a mode, not to change how existing names are read. The helper therefore uses the same equals comparisons in the same order. Null handling also stays identical: tile.equals("CLAMP") is still the first thing evaluated, so a null tile still throws NullPointerException. It now does so inside the helper rather than inline, but it is the same exception from the same call made by the script.

Some concrete values. Take LinearGradient with tile "DECAL" on an Android 12 device. At present the chain fails both equals tests and the gradient is built with REPEAT, so the colours cycle endlessly past (x1,y1). With the helper, the third branch matches and valueOf returns DECAL, so the gradient is transparent outside the segment. The same call on an Android 10 device hits the catch and gets REPEAT, as it does today.

Other inputs behave as before. "CLAMP" still gives CLAMP on every version. "decal", "" and "WRAP" fail all three comparisons and give REPEAT, as they do now.

LinearGradient1 shares the helper, so a script that passes colour and position packages with "DECAL" gets the same treatment. The package handling for colours and positions and the constructor that may throw IllegalArgumentException for mismatched arrays are not involved. The caught IllegalArgumentException in the helper is scoped only to the valueOf call, so it cannot swallow anything from the gradient constructor.

Several comments have to follow the code. The comment in LinearGradient that explains the case-sensitive match must now name DECAL and point at the helper, where the full explanation will live, including the API-level fallback and the null case. The comment on how the tile mode decides what happens beyond the two points can gain a short clause saying DECAL leaves that area transparent. The class header comment says each method maps the tile name to a TileMode without listing the names. I will add a sentence listing the recognised names and the REPEAT default, so a script author reading the header learns that DECAL exists and needs Android 12.

Nothing else in the program should notice. The wrapper class that turns existing Shader objects into script objects only refers to the class object by name. The initialisation entry point keeps its signature. The drawing test that creates the class object keeps working, because no method it can reach changes its parameters or return value.

For tests, I want the mapping pinned down through ToTileMode itself, since a LinearGradient does not expose its tile mode. "CLAMP" and "MIRROR" must return their constants. "REPEAT", "clamp", "decal" and the empty string must return REPEAT. "DECAL" must return a mode whose name() is "DECAL" when the runtime has it, and REPEAT otherwise. A null argument must still throw NullPointerException. A smoke test that calls LinearGradient and LinearGradient1 with "DECAL" and checks that no exception escapes would also show that the constructors accept the new mode on the test runtime.

@@ -4,7 +4,8 @@
  * the instance's activity, under AndroidObject. Each of the two constructor-style methods then
  * maps the tile name to a Shader.TileMode, builds the gradient and puts it into that wrapper.
  * LinearGradient takes two colours, and LinearGradient1 takes parameter packages of colours and
- * stop positions.
+ * stop positions. Both recognise the tile names "CLAMP", "MIRROR" and, on Android 12 (API level
+ * 31) and later, "DECAL"; any other name selects REPEAT.
  */
 package com.calnotro.wrapandroid;
 
@@ -44,18 +45,13 @@
                     public StarObjectClass LinearGradient(StarObjectClass CLE_LinearGradient, float x0, float y0, float x1, float y1, int color0, int color1, String tile)
                     {
                         //processing interface construct here
-                        android.graphics.Shader.TileMode Mytile = null;
-                        // The match is exact and case-sensitive: only "CLAMP" and "MIRROR" are
-                        // recognised, so "clamp", an empty string or any other text selects
-                        // REPEAT. A null tile throws NullPointerException here.
-                        if(tile.equals("CLAMP"))
-                            Mytile = android.graphics.Shader.TileMode.CLAMP;
-                        else if(tile.equals("MIRROR"))
-                            Mytile = android.graphics.Shader.TileMode.MIRROR;
-                        else Mytile = android.graphics.Shader.TileMode.REPEAT;
+                        // The tile name is mapped by ToTileMode: "CLAMP", "MIRROR" and "DECAL" are
+                        // recognised exactly and case-sensitively, and any other text selects
+                        // REPEAT. A null tile throws NullPointerException there.
+                        android.graphics.Shader.TileMode Mytile = ToTileMode(tile);
 
                         // The gradient runs from (x0,y0) to (x1,y1), and the tile mode decides how
-                        // colour continues beyond those two points.
+                        // colour continues beyond those two points; DECAL leaves them transparent.
                         android.graphics.LinearGradient Object = new android.graphics.LinearGradient(x0, y0, x1, y1, color0, color1, Mytile);
 
                         //store object
@@ -68,12 +64,7 @@
                     public StarObjectClass LinearGradient1(StarObjectClass CLE_LinearGradient, float x0, float y0, float x1, float y1, StarParaPkgClass colors, StarParaPkgClass positions, String tile)
                     {
                         //processing interface construct here
-                        android.graphics.Shader.TileMode Mytile = null;
-                        if(tile.equals("CLAMP"))
-                            Mytile = android.graphics.Shader.TileMode.CLAMP;
-                        else if(tile.equals("MIRROR"))
-                            Mytile = android.graphics.Shader.TileMode.MIRROR;
-                        else Mytile = android.graphics.Shader.TileMode.REPEAT;
+                        android.graphics.Shader.TileMode Mytile = ToTileMode(tile);
 
 				        // A null colours package leaves the array null and passes it on unchanged.
 				        int[] Mycolors = null;
@@ -115,4 +106,26 @@
         //---------- return result ------//
         return true;
     }
+
+    // Maps a script tile name to a Shader.TileMode. The match is exact and case-sensitive:
+    // "CLAMP", "MIRROR" and "DECAL" are recognised, so "clamp", an empty string or any other
+    // text selects REPEAT. DECAL exists only from Android 12 (API level 31); it is looked up
+    // by name so the class still builds and loads on older systems, where the lookup fails
+    // and REPEAT is used as before. A null tile throws NullPointerException here.
+    static android.graphics.Shader.TileMode ToTileMode(String tile)
+    {
+        if(tile.equals("CLAMP"))
+            return android.graphics.Shader.TileMode.CLAMP;
+        if(tile.equals("MIRROR"))
+            return android.graphics.Shader.TileMode.MIRROR;
+        if(tile.equals("DECAL")) {
+            try {
+                return android.graphics.Shader.TileMode.valueOf("DECAL");
+            }
+            catch(IllegalArgumentException e) {
+                // this system has no DECAL mode; keep the REPEAT fallback
+            }
+        }
+        return android.graphics.Shader.TileMode.REPEAT;
+    }
 }
